When an administrator saves a counter whose name is already in use, validation only says the name is not unique. The counter holding it may be a retired one, and finding a free name is guesswork, one rejected save after another. On a name clash the form should also offer a name that would pass the same check, readable by pages as the property `suggestedName`: "Orders" might become "Orders 2", and "Room 101" might become "Room 102". With no clash, a blank name or no free name found within a modest number of tries, it is null. Existing errors and what counts as a duplicate stay unchanged.

The uniqueness check in validate builds one Criteria: the id differs from the form's own id, the counter is not retired unless Settings.checkUniqueNamesForRetiredObjects() says retired ones count, and the name equals the form's name. If doSelect returns anything, the admin_counter.error.not_unique message goes into the list. The rows are used only for their count, so all the user learns is that the name is gone.

That is thin help, because the rule depends on things the user may not have in mind. When the setting makes retired counters count, the clash can come from a counter that is probably absent from the everyday list. Someone who then tries "Orders 2" can hit another retired counter and be refused again. The form has the connection and knows the rule exactly, so it is the natural place to find a name that works.

The main decision is how to decide that a candidate is free. I want exactly one definition of a taken name, so I move the criteria into a private method that takes a name and answers yes or no, and let both the check and the search call it. If the two ever drifted apart, the form could propose a name that it refuses on the next submit, which is worse than proposing nothing.

The alternative is a single query with a LIKE on the name's beginning, followed by a comparison in Java. It saves round trips, but names containing a percent sign, an underscore or a backslash need care, and Java's equality may not agree with the database collation about upper and lower case. Asking the database the same equality question for each candidate avoids both problems. The cost is one query per candidate, paid only after a clash.

That cost needs a ceiling, since a site may have a long run of numbered counters. I stop after twenty candidates and leave the suggestion null. The user still gets the not-unique error in that case, exactly as today, so giving up costs nothing but the hint.

Next is the shape of the candidates. For a plain name I append a space and a number starting at 2. If the name already ends in a space and a number, appending again would give ugly results such as "Orders 2 2", so I split the number off and continue from the next one. I accept only numbers of up to nine digits without a leading zero. Nine digits keep Integer.parseInt and the few increments after it inside the int range, and a zero-padded ending such as "Room 007" is treated as plain text, giving "Room 007 2" rather than quietly losing its padding.

Take a new counter named "Orders" while other active counters are called "Orders" and "Orders 2". The present lines run one query, find a row and add the not-unique error, and that is the end of it. The new lines add the same error, then try "Orders 2", which is taken, then "Orders 3", which is free, so suggestedName is "Orders 3". For "Room 101" with only "Room 101" taken, the present outcome is again just the error, while the new one also gives "Room 102" on the first try.

The id exclusion carries over to the candidates, and that is what I want. If the counter stored as "Orders 2" is being renamed to "Orders" and that name belongs to another counter, the first candidate is "Orders 2". The only holder is the counter being edited, so the name counts as free and is offered. Saving under it would pass, because the check on the next submit excludes the same id.

A blank or null name needs a guard. The present code passes whatever getName() returns to the query, and I keep that so the set of errors does not shift. But if such a query does find a row, building " 2" from an empty name would be silly, so the search returns null straight away for null or the empty string.

The suggestion is state on the form, so I have to think about its lifetime. A form object may live longer than one request, depending on how the action is configured, and a hint left from an earlier clash must not show up beside a different name. I clear it at the start of every validation, before any query, so it is also null if the query throws. I clear it in setCounter too, because the action puts a fresh or stored counter into the form there, and an old hint has nothing to do with that counter.

I expose the value through a getter only. The framework fills form properties from request parameters through setters, so without one a submitted parameter cannot plant a suggestion. I considered putting the name into the error list instead, but that would need a new message text with a placeholder, and I would have to check what ErrorsList supports. A null-when-absent property lets a page test for it and show it as it likes. Until a page does so, users see no difference, so the page probably needs a small follow-up.

Failure handling stays as it is. The search runs inside the same try block as the check, so a TorqueException from any of its queries becomes a ServletException just as one from the first query does now. Swallowing it to save the error message would be possible, but a database that fails between two small selects is better reported than hidden. The signature of validate and its way of returning errors do not move, so the action's existing call to validate(request, connection) needs no change.

Two limits are worth accepting openly. The suggestion is not reserved: another administrator can take the name before the form is sent again, and then validation simply reports the clash and looks afresh. The added number also makes the name a little longer, and whether the column has room for that still has to be checked against the schema. A counter called "Visits 2023" would get "Visits 2024", which may not be what the user means, but it is only an offer and nothing is renamed automatically.

Tests should pin down the clash cases above: the plain name, the run with a gap to jump over, the numbered name and the zero-padded one. One should set up twenty-one counters, "Orders" and "Orders 2" to "Orders 21", and expect the error with a null suggestion. Another should toggle the retired setting with a retired "Orders 2" and expect "Orders 2" when retired counters are ignored and "Orders 3" when they count. The last should validate a clashing name and then a free one on the same form, and expect the suggestion to be gone.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,23 @@
     boolean newObject = true;
 
     /**
+     * A name that ends in a space and a number, such as "Orders 2". The number has at most nine
+     * digits, so that counting on from it stays within an int, and no leading zero, so that
+     * padded numbers are left as they are.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,8})");
+
+    /**
+     * How many numbered names are tried before the search for a free one is given up.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
+
+    /**
+     * Free name found by the last validation if it met a duplicate, otherwise null.
+     */
+    private String suggestedName;
+
+    /**
      * Setter of name property.
      * @param name new name of counter.
      */
@@ -77,6 +96,18 @@
      */
     public void setCounter(Counter counter) {
         this.counter = counter;
+        // A suggestion made for the previous counter means nothing for this one.
+        suggestedName = null;
+    }
+
+    /**
+     * Getter of suggestedName property. There is no setter on purpose, so that the property
+     * cannot be filled from request parameters.
+     * @return a free name similar to the rejected one if the last validation found the name in
+     * use, or <code>null</code> if there was no such clash or no free name was found.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
     }
 
     /**
@@ -110,12 +141,46 @@
      * Validates the properties that have been set from this HTTP request
      * and returns an <code>ErrorsList</code> with the validation errors found.
      * If no errors are found, returns <code>null</code>.
+     * If the name is already in use, a free one is looked up as well and can be read
+     * with <code>getSuggestedName</code> afterwards.
      *
      * @param request The HTTP request we are processing
      */
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
         ErrorsList lst = new ErrorsList();
 
+        // A suggestion belongs to one validation only.
+        suggestedName = null;
+        try {
+            if (isNameTaken(getName(), connection)) {
+                lst.addErrorFromResourceBundle("admin_counter.error.not_unique");
+                suggestedName = findFreeName(getName(), connection);
+            }
+        } catch (TorqueException ex) {
+            throw new ServletException(ex);
+        }
+
+        // The empty-name check runs after the uniqueness query, so both errors can be reported
+        // together.
+        if ( (getName() == null) || (getName().equals(""))) {
+            lst.addErrorFromResourceBundle("admin_counter.error.no_name");
+        }
+
+        // null, not an empty list, signals a valid form, and callers test for null.
+        if (lst.size() == 0)
+            return null;
+        else
+            return lst;
+    }
+
+    /**
+     * Checks whether another counter already uses the name. Both the uniqueness check and the
+     * search for a suggestion rely on it, so a suggested name always satisfies the same rule.
+     *
+     * @param name The name to look for
+     * @param connection The connection to query with
+     */
+    private boolean isNameTaken(String name, Connection connection) throws TorqueException {
         Criteria crit = new Criteria();
         // The counter's own id is excluded, so an update that keeps its name is not reported as a
         // duplicate.
@@ -123,26 +188,36 @@
         // Retired counters count toward uniqueness only when the setting asks for it.
         if (!Settings.checkUniqueNamesForRetiredObjects())
             crit.add(CounterPeer.RETIRED, "N");
-        crit.add(CounterPeer.NAME, getName());
-        try {
-            if (CounterPeer.doSelect(crit, connection).size() != 0) {
-                lst.addErrorFromResourceBundle("admin_counter.error.not_unique");
-            }
-        } catch (TorqueException ex) {
-            throw new ServletException(ex);
-        }
-
-        // The empty-name check runs after the uniqueness query, so both errors can be reported
-        // together.
-        if ( (getName() == null) || (getName().equals(""))) {
-            lst.addErrorFromResourceBundle("admin_counter.error.no_name");
-        }
-
-        // null, not an empty list, signals a valid form, and callers test for null.
-        if (lst.size() == 0)
+        crit.add(CounterPeer.NAME, name);
+        return CounterPeer.doSelect(crit, connection).size() != 0;
+    }
+
+    /**
+     * Looks for a free name by numbering the one that is in use. A name that already ends in a
+     * number is counted on from there, any other name starts at 2.
+     *
+     * @param name The name that is in use
+     * @param connection The connection to query with
+     * @return the first free name, or <code>null</code> if the name is blank or all tries failed
+     */
+    private String findFreeName(String name, Connection connection) throws TorqueException {
+        if ((name == null) || name.equals(""))
             return null;
-        else
-            return lst;
+
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = base + " " + (number + i);
+            if (!isNameTaken(candidate, connection))
+                return candidate;
+        }
+        return null;
     }
 
     private static Logger logger = Logger.getLogger(CounterForm.class.getName());
